Services created through `createService` are tied for good to the client that existed when they were created. After `updateConfig`, a service that callers still hold ignores the new settings, and its client may already have had its dispatcher shut down and its cache closed. Existing services, with or without extra interceptors, should use the updated config from their next request on, while keeping the base URL they were created with. Replacing a config must also leave alone any client the caller supplied, and must release the shared client built here whenever it is replaced.

Today `createService` passes a concrete `OkHttpClient` to `builder.client`, and Retrofit holds on to it for the life of the service. Without extra interceptors that client is `cacheClient`; with them it is a new client built for that one call. In both cases the choice is made once, at creation, and nothing later can change it.

That would merely be a limitation if the old client were left alone, but `updateConfig` tears it down. When `cacheClient` is already set and the new config brings no client of its own, the method shuts down the dispatcher's executor, evicts the pooled connections and closes the cache if the new config does not hand in the same one. Every service built earlier without interceptors still points at that client. An asynchronous call then needs an executor that no longer accepts work, and any request that consults the closed cache can fail.

There are two further faults in the same method. It does not distinguish a client built here from one that came with a config, so it may shut down a client that the caller also uses elsewhere. In the opposite direction, when the new config supplies a client, the elvis operator returns it immediately and the old shared client is never released, even if it was built here.

Take a concrete case. Config A supplies no client and returns cache X, and a service is created without interceptors, so `cacheClient` becomes a client using X. Then `updateConfig` receives config B with cache Y and no client. Under the present lines X is not Y, so X is closed, the executor is shut down, and the service keeps sending requests through that client. Under the new lines its next request goes through the client built from B, with cache Y, and X is closed without the service depending on it.

A second case concerns ownership. Config A supplies client S, a service has been created, and `updateConfig(null)` follows. Today the supplied client is null and `cacheClient` is S, so S loses its executor and its idle connections, and its cache is closed if it has one. With the new lines `ownsCacheClient` is false for S, so `replacedClient` is null and S is left as it was, while the shared client is rebuilt without a config.

Retrofit already offers the right seam, because it accepts any `Call.Factory` and asks it for a call on every request. I give each service a `ConfigCallFactory` that finds the current client inside `newCall`. The service object itself never has to change, so callers may keep it in a field as they do now, and `createService` keeps its signature.

For a service without interceptors the lookup returns the shared client. For one with interceptors the factory keeps its own client and remembers the `configVersion` it was built for; when the number differs, it builds another with the same interceptors. I prefer a counter to comparing shared clients, because two configs can supply the same client and still differ in other settings, and because `cacheClient` may not exist when only services with interceptors have been created.

Deriving the interceptor clients from the shared one through `newBuilder` is tempting, but they would then share a dispatcher and its request limits, which is a different change. Another route is to stop releasing the old client at all. That would spare the old services, but they would still ignore the new config, which is the main complaint.

The base URL stays as it was at creation. Retrofit resolves the address before it asks the call factory for a call, so following a new base URL would mean rewriting finished requests, and absolute addresses given by a service method would be hard to tell apart from relative ones. I state the limit in the documentation of `updateConfig` and `createService` so that nobody assumes otherwise.

Requests and `updateConfig` can now meet on different threads, so the client, its ownership flag and the version are read and written under `clientLock`. The release happens inside the same lock and after the new client is in place. A new config may well put its cache in the same directory as the old one, and holding the lock keeps services from obtaining the new client before the old cache is closed. The lock covers only the lookup, not the network call, so requests still run in parallel.

One window remains. A call obtained from the old client just before `updateConfig` stays on that client and can still meet a stopped executor or a closed cache. That exposure exists today for the shared client, and closing it would need tracking of running calls, which I leave out. An interceptor client that is replaced is simply dropped without shutting down its executor, so its own running calls are not cut off that way; OkHttp lets idle threads and connections expire by themselves.

Some details need care to keep current behaviour. `createService` still builds the client straight away by calling `currentClient()`, so a config that fails while a client is assembled fails there and not at the first request. The vararg is copied into a list, since a Java caller can pass its own array and alter it afterwards. The cache comparison uses the new client's actual cache, which also covers a supplied client that shares the old cache.

Callers will notice that existing services change client after `updateConfig`, including those created with interceptors, and that the same interceptor instances may therefore serve more than one client over time. `ApiConnectionSingleImpl` passes its config to the constructor and calls `super.updateConfig(nc)`, and both keep their form. I assume that some of its users hold services across an update, since that is where the benefit lies, but this still has to be checked.

Tests should create a service under one config, call `updateConfig` with another whose interceptor marks requests, and check that the next request carries the mark, once with and once without extra interceptors. In the first case the extra interceptor must still run. They should also check that a supplied client's executor is not shut down when its config is replaced, that a client built here is released when a supplied one replaces it, that a cache common to both clients stays open, and that the base URL of an existing service does not move.

@@ -2,8 +2,10 @@
  * Builds Retrofit services that use an RxJava2 call adapter and a Gson converter over an
  * OkHttpClient. Timeouts, base URL and debug mode come from the NetConfig, or from a
  * DefaultApiConfig when it is null. Services created without extra interceptors share cacheClient,
- * which is built lazily or rebuilt by updateConfig; each call with interceptors builds its own
- * client. createOkHttpClient prefers the config's own client and otherwise assembles one in
+ * which is built lazily or rebuilt by updateConfig; each service with interceptors has its own
+ * client. ConfigCallFactory looks the client up for every request, so a service created earlier
+ * follows updateConfig. createOkHttpClient prefers the config's own client and otherwise
+ * assembles one in
  * createOkHttpBuilder; outside product builds it also appends an HttpLogInterceptor.
  */
 package com.github.galnobex.libs.basic.net
@@ -14,8 +16,10 @@
 import com.github.galnobex.libs.utils.env.PropertyConfig
 import com.google.gson.GsonBuilder
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -33,6 +37,21 @@
      */
     private var cacheClient: OkHttpClient? = null
 
+    /**
+     * True when cacheClient was built here, false when the config supplied it.
+     */
+    private var ownsCacheClient = false
+
+    /**
+     * Grows with every updateConfig, so that clients built for an older config can be recognised.
+     */
+    private var configVersion = 0
+
+    /**
+     * Guards cacheClient, ownsCacheClient, configVersion and the clients of the call factories.
+     */
+    private val clientLock = Any()
+
     private fun createCallAdapterFactory(): CallAdapter.Factory
             = RxJava2CallAdapterFactory.create()
 
@@ -60,21 +79,21 @@
     }
 
     /**
-     * Services created before this call keep the client Retrofit was built with; only later
-     * createService calls see the new one.
+     * Services created before this call use the new config from their next request on; only their
+     * base URL stays what it was at creation. A call already created stays on the old client.
      */
     fun updateConfig(config: NetConfig?) {
-        this.config = config
-        // A client supplied by the config replaces the cached one as is. Otherwise the old
-        // client's dispatcher and connections, and its cache unless the new config hands in the
-        // same one, are released before a new client is built.
-        cacheClient = config?.getOkHttpClient() ?: if (cacheClient == null) {
-            createOkHttpClient(false)
-        } else {
-            cacheClient?.dispatcher()?.executorService()?.shutdown()
-            cacheClient?.connectionPool()?.evictAll()
-            if (cacheClient?.cache() !== config?.getCache()) cacheClient?.cache()?.close()
-            createOkHttpClient(false)
+        synchronized(clientLock) {
+            // A client supplied by a config belongs to the caller, so only one built here is
+            // released. Doing so under the lock closes the old cache before services can get
+            // the new client.
+            val replacedClient = if (ownsCacheClient) cacheClient else null
+            this.config = config
+            configVersion++
+            val newClient = buildCacheClient()
+            if (replacedClient != null) {
+                releaseClient(replacedClient, newClient)
+            }
         }
     }
 
@@ -85,7 +104,8 @@
     open fun <S> createService(baseUrl: String, serviceCls: Class<S>): S = createService(baseUrl, serviceCls, *arrayOf<Interceptor>())
 
     /**
-     * An empty base URL makes the four-argument overload use the configured base URL.
+     * An empty base URL makes the three-argument overload use the configured base URL. It is read
+     * once, at creation, and does not follow updateConfig.
      */
     open fun <S> createService(serviceCls: Class<S>, vararg interceptor: Interceptor): S = createService("", serviceCls, *interceptor)
 
@@ -94,28 +114,16 @@
                 .addCallAdapterFactory(createCallAdapterFactory())
                 .addConverterFactory(createConverterFactory())
 
-        // Extra interceptors get a fresh client per call, so they never reach the shared
-        // cacheClient.
-        val retrofit = if (interceptor.isNotEmpty()) {
-            val client = createOkHttpClient(false, *interceptor)
-            if (baseUrl.isEmpty()) {
-                builder.baseUrl(currentConfig().getBaseUrl()).client(client).build()
-            } else {
-                builder.baseUrl(baseUrl).client(client).build()
-            }
-        } else {
-            // Builds the shared client lazily when updateConfig has not set one.
-            if (cacheClient == null) {
-                cacheClient = createOkHttpClient(false)
-            }
-
-            if (baseUrl.isEmpty()) {
-                builder.baseUrl(currentConfig().getBaseUrl()).client(cacheClient!!).build()
-            } else {
-                builder.baseUrl(baseUrl).client(cacheClient!!).build()
-            }
-        }
-        return retrofit.create(serviceCls)
+        val callFactory = ConfigCallFactory(interceptor.toList())
+        // Builds the client now, so that a faulty config fails here and not at the first request.
+        callFactory.currentClient()
+
+        if (baseUrl.isEmpty()) {
+            builder.baseUrl(currentConfig().getBaseUrl())
+        } else {
+            builder.baseUrl(baseUrl)
+        }
+        return builder.callFactory(callFactory).build().create(serviceCls)
     }
 
     private fun createOkHttpBuilder(disableConfigInterceptor: Boolean): OkHttpClient.Builder {
@@ -173,4 +181,47 @@
         return client
     }
 
+    /**
+     * Sets cacheClient from the current config. Call it with clientLock held.
+     */
+    private fun buildCacheClient(): OkHttpClient {
+        val configClient = config?.getOkHttpClient()
+        val client = configClient ?: createOkHttpClient(false)
+        cacheClient = client
+        ownsCacheClient = configClient == null
+        return client
+    }
+
+    private fun releaseClient(oldClient: OkHttpClient, newClient: OkHttpClient) {
+        oldClient.dispatcher().executorService().shutdown()
+        oldClient.connectionPool().evictAll()
+        // The new client may go on using the same cache.
+        if (oldClient.cache() !== newClient.cache()) oldClient.cache()?.close()
+    }
+
+    /**
+     * Gives each request of a service the client that belongs to the current config. Services with
+     * extra interceptors have a client of their own, so these never reach the shared cacheClient.
+     */
+    private inner class ConfigCallFactory(private val interceptors: List<Interceptor>) : Call.Factory {
+
+        private var ownClient: OkHttpClient? = null
+        private var ownClientVersion = 0
+
+        override fun newCall(request: Request): Call = currentClient().newCall(request)
+
+        fun currentClient(): OkHttpClient = synchronized(clientLock) {
+            if (interceptors.isEmpty()) {
+                cacheClient ?: buildCacheClient()
+            } else {
+                // An outdated client is dropped without a shutdown, so its running calls can finish.
+                val client = ownClient?.takeIf { ownClientVersion == configVersion }
+                        ?: createOkHttpClient(false, *interceptors.toTypedArray())
+                ownClient = client
+                ownClientVersion = configVersion
+                client
+            }
+        }
+    }
+
 }
